A banner can be put into a container but never taken out again. Once an ad is attached, the container's tag keeps naming it until some other ad of the same placement with a higher priority replaces it. That holds even after the ad is destroyed or its view has moved to another container. Because of this, a screen cannot temporarily hide a banner. A destroyed banner also keeps blocking every other placement from that container.

Wanted:
- a public way to hide a shown banner, leaving it loaded so that showing it again needs no new request;
- a way to ask whether the banner is currently on screen;
- releasing the container whenever the banner is destroyed or detached.

Today the container's tag is the only record of which ad owns a slot. The tag is written in one place: at the end of a successful attach, right after the view is added and the container made visible. Nothing in this class ever clears it. `destroy()` only drops `mAdsLoaded` after `super.destroy()`. `detach()` only removes the ad view from whatever parent it has. Neither looks at the tag.

So the tag outlives the ad it names. The ranking in `attach` reads that tag first. A tag with a different `placementKey` makes the new ad return early with the "try to attach ... attached" log line. A tag with an equal or higher `adUnitPriority` blocks it too.

Take an ad A with placement "upButton" and priority 5, attached to container C. The manager later calls `bannerAd.destroy()` on it. The subclasses call `super.destroy()` and then `detach()`, so A's view probably leaves C, but C's tag is still A. Now an ad B with placement "home" and priority 3 loads for the same container. Its `onAdLoaded` reaches `attach`, finds the tag non-null and the keys unequal, and returns. C stays empty or shows nothing useful for as long as it exists.

With the new lines, destroying A clears C's tag because it still names A. B then passes the tag check, clears C, adds its view, makes C visible and tags it with itself.

The second gap is that callers have no way to take a banner off the screen short of destroying it, which throws away the loaded ad. That is wasteful for a screen that wants to hide a banner briefly, for example while some overlay is up, and show it again afterwards. `showAds` already handles re-showing cheaply. When `getAdView()` is non-null it goes straight to `attach`, and with `mAdsLoaded` still true that succeeds as long as the slot is free. What is missing is the hide half.

To release the right container, the ad needs to remember which one it is in. I add a private `mContainer`, set right after the tag is written in `attach`. I also add a small private helper that clears a container's tag only when the tag is this very ad. The identity check matters: the slot may have been taken over since. If A was attached to C and a higher-priority ad of the same placement later replaced it, C's tag names the newer ad. A must then leave C's tag alone and must not hide C.

`detach()` is the natural place to release. It is protected, and the subclasses already call it when they are destroyed. After removing the view from its parent, it now clears that parent's tag if it names this ad. It also does the same for `mContainer` and forgets it.

Folding the release into `detach()` could disturb `attach`, which calls `detach()` first. The order works out. When an ad is re-attached to the same container while the tag still names it, `attach` returns at the priority check before `detach()` runs, because its own priority is equal, so the tag and `mContainer` stay as they are. When the view moves from container C to container D, C is now freed, which is right because C no longer shows it. Before, C kept claiming the ad and would have blocked other placements there.

`destroy()` also releases the slot directly rather than relying on every subclass calling `detach()`. That call clears `mContainer`'s tag when it still names this ad and then forgets the container. It does not touch views; removing the view stays the subclasses' job, as it is now.

The new public `hideAds()` returns false with a log line when the ad has no recorded container. Otherwise it checks whether this ad still holds the container. If so, it sets the container to `View.GONE`, the counterpart of the `View.VISIBLE` that attach sets. Then it calls `detach()`, which removes the view, clears the tag and forgets the container. It returns whether the ad actually held the slot, so a caller can tell a real hide from a stale one. It does not touch `mAdsLoaded`, so `isReady()` stays true and a later `showAds` re-attaches without a new request. I do not notify the listener, because the listener interface used here only shows `onAdLoaded` and `onAdDisplayed`, and I don't want to guess at other callbacks.

The companion `isShowing()` answers true only when four things hold: the ad has a recorded container, that container's tag is this ad, the view exists, and the view's parent is that container. Checking the parent as well as the tag covers a container that someone else cleared with `removeAllViews` without retagging it.

An alternative would be to keep no field and search for the tag through the view's parent alone. That fails once the view has been pulled out of its container, which is exactly the case after `destroy()` and after another ad's `removeAllViews`. The stale tag would then be unreachable. The recorded container avoids that.

I also considered letting `attach` ignore tags whose ad is no longer ready. That needs `isReady()` on an `AbsAd` and quietly changes the ranking rules. Releasing the slot at the moment the ad leaves it keeps the ranking untouched.

Behaviour callers rely on stays as it is. The existing test that shows a high-priority unit and then a lower one of the same placement still finds the high unit's view at child 0. Nothing is destroyed or hidden there, and the ranking code is unchanged.

Tests worth adding:
- Destroy a shown ad, then check that an ad with a different placement key can attach to the same container.
- Hide a shown ad, then check that the container is `GONE`, untagged and childless, that `isReady()` is still true, and that `showAds` puts the same view back with the container visible.
- After a higher-priority ad has replaced a lower one, calling `hideAds()` on the lower ad returns false and leaves the container visible and tagged with the winner.

I also update the class comment to say that hiding and destroying free the slot.

@@ -3,7 +3,9 @@
  * into a container ViewGroup. showAds has the subclass init when no view exists yet, and otherwise
  * attaches directly. The subclass calls onAdLoaded when loading finishes, which marks the ad
  * ready, notifies the listener and attaches it. The container's tag holds the ad currently shown
- * in it, so ads competing for the same slot can be ranked by priority.
+ * in it, so ads competing for the same slot can be ranked by priority. hideAds takes the ad out of
+ * its container again while keeping it loaded. Hiding, detaching and destroying all clear the tag
+ * when it still names this ad, so the slot is free for other placements.
  */
 package com.minovex.ads;
 
@@ -17,6 +19,9 @@
 
     private boolean mAdsLoaded = false;
 
+    // The container this ad was last attached to, kept so the slot can be released later.
+    private ViewGroup mContainer;
+
     @Override
     public boolean isReady() {
         return mAdsLoaded;
@@ -26,6 +31,8 @@
     public void destroy() {
         super.destroy();
         mAdsLoaded = false;
+        releaseSlot(mContainer);
+        mContainer = null;
     }
 
     protected void onAdLoaded(ViewGroup adViewLayout) {
@@ -44,6 +51,34 @@
             attach(adViewLayout);
         }
         return true;
+    }
+
+    /**
+     * Takes this ad out of the container it was attached to. If this ad still holds the container,
+     * the container is hidden and its tag cleared, so another placement can use it. The ad stays
+     * loaded, and a later showAds attaches it again without a new request.
+     *
+     * @return true if this ad held its container and was hidden
+     */
+    public boolean hideAds() {
+        ViewGroup container = mContainer;
+        if (container == null) {
+            KLog.a(TAG, "not attached, nothing to hide " + adUnitType + " " + adUnitPlatform);
+            return false;
+        }
+        KLog.a(TAG, "hide " + adUnitType + " " + adUnitPlatform + " " + placementKey);
+        boolean held = container.getTag() == this;
+        if (held) {
+            container.setVisibility(View.GONE);
+        }
+        detach();
+        return held;
+    }
+
+    public boolean isShowing() {
+        View adView = getAdView();
+        return mContainer != null && mContainer.getTag() == this
+                && adView != null && adView.getParent() == mContainer;
     }
 
     /**
@@ -87,6 +122,7 @@
         adLayout.addView(getAdView());
         adLayout.setVisibility(View.VISIBLE);
         adLayout.setTag(this);
+        mContainer = adLayout;
         if (mAdListener != null) {
             mAdListener.onAdDisplayed(this);
         }
@@ -100,6 +136,19 @@
             KLog.a(TAG, "detach " + adUnitType + " " + adUnitPlatform);
             ViewGroup vg = (ViewGroup) oldView.getParent();
             vg.removeView(oldView);
+            releaseSlot(vg);
+        }
+        releaseSlot(mContainer);
+        mContainer = null;
+    }
+
+    /**
+     * Clears the container's tag when it still names this ad. A tag naming another ad is left
+     * alone, since that ad has taken the slot over.
+     */
+    private void releaseSlot(ViewGroup container) {
+        if (container != null && container.getTag() == this) {
+            container.setTag(null);
         }
     }
 
